The selection menu offers every action the text classifier returns for the selected text. An app embedding this cannot keep the menu short: a classifier that returns many actions fills it, and icons are loaded even for entries the app would rather leave out.

Let whoever creates the behavior set how many actions may follow the primary one. The primary action is always kept, the classifier's order is preserved, and icons are not loaded for actions that will not be offered. A negative limit should be rejected at creation. Without a limit, everything must work as it does today.

After `onMenuAdded.onReady(menu)`, the menu code walks all of `classificationActions` and adds a `SmartSelectionAction` for every index above 0. The only condition is `0 < index`, so the number of entries depends entirely on what the classifier returns. None of the constructor parameters, `coroutineContext`, `context`, `resolver` and `locales`, has any bearing on that number, so an app has no say in it.

The same lack of a bound shows in `buildResult`. It loads a drawable for index 0 and for every other action whose `shouldShowIcon()` is true. If I only shortened the menu loop, icons would still be loaded for actions that never reach the menu. The limit therefore has to apply in both places, and both should get it from one calculation so that they cannot disagree about the last offered index.

I want the limit to count the actions after the primary one, not all actions. The code already treats index 0 separately: its icon is always loaded, and its item is in the menu before `onReady` runs. A total limit would raise the question of what 0 means for the primary action. With a limit on secondary actions, 0 simply means the primary action alone. Negative values have no sensible meaning, so a `require` in an `init` block rejects them when the behavior is created.

The limit belongs in the constructor as a `val`, next to `locales`, because a result's icons are loaded when it is built and the menu reads them later. If the limit could be raised in between, the menu could offer an action whose icon was skipped. A parameter on `addActionsToMenu` would have the same weakness, since `buildResult` runs earlier and would not know the value. The default is `Int.MAX_VALUE`, and `@JvmOverloads` keeps the four-argument constructor available to Java code as well.

The shared calculation is `minOf(classification.actions.lastIndex, maxSecondaryActions)`. Secondary actions start at index 1, so the limit is also the highest index allowed, and no addition that could overflow at `Int.MAX_VALUE` is needed. Take five actions that all ask for their icon, with a limit of 2. Today five icons are loaded and the loop adds items for indices 1 to 4. With the limit, the last offered index is the smaller of 4 and 2, so the loop adds items for 1 and 2, and the icon list is [icon0, icon1, icon2, null, null].

The edge cases follow from the same expression. A single action with a limit of 2 gives 0, and the range `1..0` is empty, so nothing follows the primary item. A classification without actions has a `lastIndex` of -1, and that range is empty too. With the default limit and five actions the result is 4, which gives the same items and icons as today.

I keep one icon entry per action instead of shortening the list. The menu looks icons up by action index, and `SmartSelectionAction` calls `buildResult` too, so a list of a different length could surprise code that relies on matching positions. It probably only needs the entry for an action that is already in the menu, which the limit leaves intact, but that still has to be checked. The comments on icon loading and on the items appended after `onReady` also need to mention the limit, because they currently describe all remaining actions.

A test should build a classification with several actions and check the items and their indices for limits of 0, 2 and the default. It should also check that the icon list keeps its full size, with null beyond the limit even for actions that ask for an icon. Other cases worth pinning down are a limit larger than the number of actions, an empty action list, and an `IllegalArgumentException` for -1.

@@ -5,7 +5,7 @@
  * classifier, fetched from TextClassificationManager on first use. The cache is read and written
  * under mutex. addActionsToMenu uses the cache only when its text and range match the menu's
  * request, so a classification must have finished for that input before the menu can show its
- * actions.
+ * actions. The menu offers the primary action and at most maxSecondaryActions of the others.
  */
 package unnamed
 
@@ -25,13 +25,21 @@
 
 /**
  * locales, when non-null, replaces the platform default locales in every classifier request.
+ *
+ * maxSecondaryActions limits how many classification actions may follow the primary one in the
+ * menu. Zero leaves only the primary action; by default every action is offered.
  */
-class ClassifierSelectionBehavior(
+class ClassifierSelectionBehavior @JvmOverloads constructor(
     val coroutineContext: CoroutineContext,
     val context: Context,
     val resolver: ClassifierHost,
     val locales: LocaleHolder?,
+    val maxSecondaryActions: Int = Int.MAX_VALUE,
 ) : PlatformSelectionBehaviors {
+
+    init {
+        require(maxSecondaryActions >= 0) { "maxSecondaryActions must not be negative" }
+    }
 
     /**
      * Null until the first call of b, d or c; the same instance is reused afterwards.
@@ -158,22 +166,31 @@
         classification: TextClassification,
     ): TextClassificationResult {
         // Icons are loaded ahead of time: always for the primary action, and for the other
-        // actions only when they ask for their icon to be shown.
+        // actions only when the menu offers them and they ask for their icon to be shown.
         val size = classification.actions.size
+        val lastOffered = lastOfferedIndex(classification)
         // icons has one entry per action at the same index, null where no icon is loaded. With
-        // three actions where only the third asks for its icon, it is [icon0, null, icon2].
+        // three actions, all offered, where only the third asks for its icon, it is
+        // [icon0, null, icon2].
         val icons = ArrayList<Drawable?>(size)
         for (i in 0 until size) {
             val action = classification.actions[i]
             icons.add(
                 action
-                    .takeIf { i == 0 || action.shouldShowIcon() }
+                    .takeIf { i == 0 || (i <= lastOffered && action.shouldShowIcon()) }
                     ?.icon
                     ?.loadDrawable(context)
             )
         }
         return TextClassificationResult(text, range, classification, icons)
     }
+
+    /**
+     * Index of the last action the menu offers, or -1 when the classification has no actions.
+     * Secondary actions start at index 1, so maxSecondaryActions is also the highest index allowed.
+     */
+    private fun lastOfferedIndex(classification: TextClassification): Int =
+        minOf(classification.actions.lastIndex, maxSecondaryActions)
 
     fun addActionsToMenu(
         menu: SelectionMenu,
@@ -228,23 +245,21 @@
             )
         }
 
-        // onReady runs after only the primary item is added; the remaining actions are appended to
-        // the same menu.items afterwards.
+        // onReady runs after only the primary item is added; the secondary actions on offer are
+        // appended to the same menu.items afterwards.
         onMenuAdded.onReady(menu)
 
-        // The remaining actions follow the primary one.
-        classificationActions.forEachIndexed { index, _ ->
-            if (0 < index) {
-                // Each item shares lock and classification and picks its action by index.
-                menu.items.add(
-                    SmartSelectionAction(
-                        lock,
-                        classification,
-                        index,
-                        icon = icons[index],
-                    )
+        // At most maxSecondaryActions further actions follow the primary one.
+        for (index in 1..lastOfferedIndex(classification)) {
+            // Each item shares lock and classification and picks its action by index.
+            menu.items.add(
+                SmartSelectionAction(
+                    lock,
+                    classification,
+                    index,
+                    icon = icons[index],
                 )
-            }
+            )
         }
     }
 
